The backend reports a connection whenever an endpoint object exists, and that is often wrong. With PCL on desktop runtimes it claims to be connected before anyone connects, and saved state records a connection that never was. When a first connect fails in socket or intent mode, it still counts as connected and the next attempt is refused with "Already connected to terminal". A disconnected PCL endpoint is also dropped without ever being disposed. Connected state should follow successful connects and disconnects, a failed attempt should be retryable, and disposing the backend should release any remaining endpoint.

The root of this is that one field answers two questions. isCommConnected returns commEndpoint != null, and updateSavedState stores the same expression. So "do I hold an endpoint object" and "is there a connection" are treated as the same fact. They agree in the simple case of a connect that works followed by a disconnect in socket mode, and they drift apart almost everywhere else.

The first place they drift is PCL on a non-Android runtime, where the constructor creates the endpoint up front, as the class header says. Nothing has called connect at that point, yet isCommConnected already answers true. BackendSixml checks isCommConnected and sends through getCommEndpoint, so for a fresh PCL backend that check cannot do its job. The doc comment on getCommEndpoint promises null when not connected, and that promise is broken in the same situation.

The second place is a failing connect. In the non-PCL branch the new endpoint is assigned to the field first and connect is called on it afterwards. If connect throws an IOException, the exception reaches the caller but the field keeps the dead endpoint. The guard at the top of that branch tests the field, so the caller's natural retry ends in an IllegalStateException saying the terminal is already connected. The only way out is to call commDisconnect after a connect that never succeeded.

The third is commDisconnect. For a PclUsbCommEndpoint it calls disconnect and not dispose, which makes sense if the endpoint is meant to be used again, and the connect path does have a reuse case. But the field is then set to null regardless, so the reuse never happens after a disconnect. The later dispose finds null and has nothing to release. Each PCL connect and disconnect cycle therefore leaves one endpoint behind that is never disposed.

I want a separate boolean, commConnected, next to the endpoint field. The endpoint field then means only that an object is held, and the boolean means that a connect was requested and has not failed or been undone. Asking the endpoint itself for its state is tempting, but nothing here uses such a query, and with a non-waiting connect it might well say no during the period in which this class says yes today. A flag owned here keeps the meaning under this class's control.

Timing matters. Today the field is already set while connect runs, so any listener call that arrives during connect sees isCommConnected as true. The backend is the endpoint's listener, so such calls are probable. I therefore set commConnected to true just before connect and take it back if connect throws, instead of setting it only after success. Setting it afterwards would make an early callback believe there is no connection, which would be a new fault.

For the failure path I use a try with a finally and a success marker. That covers the declared IOException and any unchecked exception alike, and the original exception propagates to the caller without wrapping. The cleanup is the same step commDisconnect performs, which is what a caller has to invoke by hand today to recover. An endpoint of any other kind is disposed and forgotten, while a PCL USB endpoint is disconnected and kept for the next try.

One case needs care. PCL mode allows commConnect on a backend that is already connected and simply connects the same endpoint again. If that second call throws, I do not want to tear down a link that may still be working. I remember whether we were connected before the call and clean up only when we were not. After a failed repeat call the backend still counts as connected, as it does at present, and PCL mode accepts another attempt anyway.

Keeping the PCL endpoint after a disconnect brings one more obligation. If the connection mode in the settings changes from PCL to socket or intent, an idle PCL endpoint may still be held when the other branch runs. That branch now refuses only when commConnected is true, and otherwise disposes whatever idle endpoint is left before building its own. At present the same switch on a backend that never connected fails with the already connected error.

Take a socket backend whose terminal is unreachable on the first attempt. Under the present lines commConnect throws IOException, isCommConnected then gives true, the saved state holds true for "commEndpoint", and a second commConnect throws IllegalStateException without trying. Under the new lines the first call throws the same IOException, isCommConnected gives false, the saved value is false, and the second call creates a fresh endpoint and tries it.

Now take PCL on a desktop runtime. Right after construction isCommConnected gives true today and false afterwards. Following commConnect and commDisconnect, the field is null today and dispose does nothing with the endpoint. With the change the endpoint is still held, isCommConnected gives false, a further commConnect uses that same object, and dispose releases it. commDisconnect on a backend that never connected also becomes a no-op, where it currently disconnects and discards the endpoint made up front.

The saved state keeps its key and its type, so states written earlier can still be read. Only the value becomes honest. A PCL backend that was idle when saved no longer asks for a waiting reconnect on restore. An older state that holds true for such a backend still triggers one, and I see no way to tell it apart from a real connection, so I leave that alone.

A subclass would notice that getCommEndpoint now returns null for an idle PCL endpoint. That matches its documented contract, and the sending code in BackendSixml probably sits behind its isCommConnected check, though that is worth confirming. I also assume a PCL endpoint accepts connect after disconnect. The existing comment about connecting it again points that way, but it should be checked against the endpoint. A failure that arrives later, after a connect that did not wait, still has to be handled by whoever receives the listener call.

Tests should use a fake endpoint whose connect can be told to throw. They should pin down that a failed first connect leaves the backend unconnected, disposes the endpoint and permits a retry, and that a second connect in socket mode while connected is still refused with the same message. For PCL they should check the unconnected state after construction, reuse of one object across a disconnect, exactly one dispose at the end, and the saved flag in each state. One more case should read isCommConnected from inside connect and expect true.

@@ -1,11 +1,13 @@
 /*
  * Manages the single communication endpoint a terminal backend uses, creating it through named
- * factories chosen by the terminal's connection mode: "pcl", "intent" or "socket". The endpoint
- * field doubles as the connected flag, so non-null means connected, and both disconnect and
- * dispose clear it. On non-Android runtimes a PCL endpoint is created up front in the constructor
- * and reused by later connects, while the other modes refuse a second connect. Saved state records
- * whether an endpoint existed, and the constructor reconnects, waiting for the connection, when
- * restoring such a state. The backend passes itself to each endpoint as its listener.
+ * factories chosen by the terminal's connection mode: "pcl", "intent" or "socket". Holding an
+ * endpoint and being connected are tracked separately, because a PCL endpoint can be idle: on
+ * non-Android runtimes it is created up front in the constructor, and it is kept across
+ * disconnects and reused by later connects until the backend is disposed. The other modes create
+ * an endpoint per connection and refuse a second connect. A first connect that fails leaves the
+ * backend unconnected. Saved state records whether the backend was connected, and the constructor
+ * reconnects, waiting for the connection, when restoring such a state. The backend passes itself
+ * to each endpoint as its listener.
  */
 package com.velneria.timapi.backends;
 
@@ -31,7 +33,16 @@
 	 */
 	private static final boolean isAndroid = System.getProperty("java.vendor").toLowerCase().contains("android");
 
+	/**
+	 * Endpoint currently held. Can be an idle PCL endpoint, so non-null does not mean connected.
+	 */
 	private CommEndpoint commEndpoint = null;
+
+	/**
+	 * True from the start of a connect until it fails or the connection is closed. Only true while
+	 * commEndpoint is set.
+	 */
+	private boolean commConnected = false;
 
 	public BackendComm(Terminal terminal, TimSavedState savedState) {
 		super(terminal, savedState);
@@ -58,10 +69,8 @@
 		logger.entering(CLASS_NAME, "dispose");
 		super.dispose();
 
-		if (commEndpoint != null) {
-			commEndpoint.dispose();
-			commEndpoint = null;
-		}
+		// Also releases a PCL endpoint that is held but not connected
+		disposeEndpoint();
 
 		logger.exiting(CLASS_NAME, "dispose");
 	}
@@ -72,16 +81,16 @@
 	 * @return endpoint, or null if not connected.
 	 */
 	protected CommEndpoint getCommEndpoint() {
-		return commEndpoint;
-	}
-
-	/**
-	 * Test if we are connected
+		return commConnected ? commEndpoint : null;
+	}
+
+	/**
+	 * Test if we are connected. An idle PCL endpoint does not count as connected.
 	 * 
 	 * @return true if we are connected
 	 */
 	protected boolean isCommConnected() {
-		return commEndpoint != null;
+		return commConnected;
 	}
 
 	/**
@@ -101,20 +110,20 @@
 		logger.entering(CLASS_NAME, "commConnect", waitForConnection);
 
 		if (getTerminal().getSettings().getConnectionMode() == ConnectionMode.PCL) {
-			if (commEndpoint != null) {
-				// An existing PCL endpoint is reused and connected again
-				commEndpoint.connect(waitForConnection);
-			} else {
+			// An existing PCL endpoint is reused and connected again
+			if (commEndpoint == null) {
 				commEndpoint = CommEndpointFactories.getFactory("pcl").createEndpoint(getTerminal(),
 					getTerminal().getSettings(), this);
-				commEndpoint.connect(waitForConnection);
 			}
 		} else {
-			// Non-PCL modes allow one endpoint at a time, so commDisconnect must run before
+			// Non-PCL modes allow one connection at a time, so commDisconnect must run before
 			// connecting again.
-			if (commEndpoint != null) {
+			if (commConnected) {
 				throw new IllegalStateException("Already connected to terminal");
 			}
+
+			// An idle PCL endpoint can remain if the connection mode has been changed since
+			disposeEndpoint();
 
 			logger.info("Connecting to terminal " + getTerminal().getSettings().getTerminalId());
 
@@ -124,7 +133,21 @@
 					? CommEndpointFactories.getFactory("intent") //
 					: CommEndpointFactories.getFactory("socket")) //
 					.createEndpoint(getTerminal(), getTerminal().getSettings(), this);
+		}
+
+		// Set before connecting, so listener calls arriving during the connect see us connected.
+		boolean wasConnected = commConnected;
+		boolean succeeded = false;
+		commConnected = true;
+		try {
 			commEndpoint.connect(waitForConnection);
+			succeeded = true;
+		} finally {
+			// A failed first connect must not count as connected, otherwise a retry is refused. A
+			// failed repeated connect of a PCL endpoint leaves the earlier connection alone.
+			if (!succeeded && !wasConnected) {
+				closeConnection();
+			}
 		}
 
 		logger.exiting(CLASS_NAME, "commConnect");
@@ -136,19 +159,37 @@
 	public void commDisconnect() {
 		logger.entering(CLASS_NAME, "commDisconnect");
 
+		closeConnection();
+
+		logger.exiting(CLASS_NAME, "commDisconnect");
+	}
+
+	/**
+	 * Close the connection if there is one. PCL USB endpoints are only disconnected and stay
+	 * available for the next connect, all others are disposed.
+	 */
+	private void closeConnection() {
+		if (!commConnected) {
+			return;
+		}
+
+		if (commEndpoint instanceof PclUsbCommEndpoint) {
+			commEndpoint.disconnect();
+			commConnected = false;
+		} else {
+			disposeEndpoint();
+		}
+	}
+
+	/**
+	 * Dispose of the endpoint held, connected or not.
+	 */
+	private void disposeEndpoint() {
 		if (commEndpoint != null) {
-			// PCL USB endpoints are only disconnected, all others are disposed
-			if (commEndpoint instanceof PclUsbCommEndpoint) {
-				commEndpoint.disconnect();
-			} else {
-				commEndpoint.dispose();
-			}
-			// Clearing the field makes isCommConnected false and lets a later commConnect build a
-			// fresh endpoint.
+			commEndpoint.dispose();
 			commEndpoint = null;
 		}
-
-		logger.exiting(CLASS_NAME, "commDisconnect");
+		commConnected = false;
 	}
 
 	@Override
@@ -156,6 +197,6 @@
 		super.updateSavedState(savedState);
 
 		// The constructor reads this key back to decide whether to reconnect.
-		savedState.addBoolean("commEndpoint", commEndpoint != null);
+		savedState.addBoolean("commEndpoint", commConnected);
 	}
 }
